In the in-progress contest list, the join button behaves the same whether or not the user has joined. A row labelled "Joined" still sends another join request when its button is tapped, although the only useful thing left to do there is look at the standings. The label is also unreliable: right after an accepted join, the row can fall back to "Join" until fresh contest data arrives. Make a joined contest's button open its leaderboard, and keep the row marked as joined from the moment the server accepts the join.

The join button in `onBindViewHolder` gets its behaviour and its label from two separate pieces of code. The click listener is set unconditionally and always calls `joinApi(model.contest_id, holder)`. The label is chosen afterwards from `model.join_status`, where "0" gives "Join" and anything else gives "Joined". The label therefore says the contest is joined while the tap still tries to join it, so I want one decision to drive both.

The second weakness is in the success branch of `joinApi`. When `status` is "1", it writes "Joined" straight into the holder, shows the message and calls `notifyDataSetChanged()`. That call makes the adapter bind its rows again, and binding reads `join_status` from the model, which nothing in this branch has touched. The text written into the holder is then overwritten with "Join" unless newer data has already reached the list. If I made only the tap depend on `join_status`, it would inherit this problem: the button would go back to joining just after a successful join.

Take a contest with `contest_id` "42" and `join_status` "0". Today the row shows "Join", a tap sends the request, and an accepted reply sets "Joined" on the holder. The rebind then sees "0" again, restores "Join", and a second tap posts "42" once more. With the new code, the accepted reply puts "42" into `joinedContests` before the rebind is requested. `isJoined(model)` is then true, the row stays at "Joined", and the next tap opens `LeaderBoardActivity` for "42".

For a contest that arrives with `join_status` "1", the label is "Joined" both before and after the change. Only the tap differs: today it calls `joinApi`, and afterwards it starts the leaderboard with `contest_id`, `show` set to "leader" and `type` set to "inprogress". The present rule that only "0" means not joined also stays, so an empty string still reads as joined. Such a row's button now opens the leaderboard too, which at least agrees with its label.

I considered writing the new state into the model instead of keeping a set in the adapter. That would need `join_status` to be assignable, which still has to be checked, and it would also need the right model to be found again from the contest id. It would be lost as soon as the list was refilled with new model objects. A set of contest ids held by the adapter needs neither the lookup nor a mutable model, and it keeps its answer if the same adapter is given refreshed rows. The row position would be a poor key, because a refresh can reorder the list.

The set lives only as long as the adapter. The in-progress fragment constructs the adapter with its list and activity, so a newly constructed adapter starts with an empty set and relies on the server's `join_status` alone. That is the right fallback, since by then the server data should reflect the join. The set stays private, and the constructor and the signature of `joinApi` do not change, so the fragment needs no adjustment.

Opening the leaderboard is already written out three times, for the leaderboard button, the row itself and read-more, and each copy builds an intent with the same three extras. A fourth copy for the join button would be one more place to keep in step. I would rather build a single `View.OnClickListener` per bind and give it to all four views. The three existing actions keep the same destination and the same extras.

Recycling needs some care. A holder that showed a joined contest can later show one that is not joined, so both branches must set the text and the listener, never just one of them. I put the two assignments side by side in each branch for that reason. The listener captures the model of the current bind, so a reused holder acts on the contest it now displays.

The contest id has to be recorded before the row is bound again, so it goes in first inside the `status == "1"` branch. A refused join records nothing, and the button stays ready for another attempt. I keep the direct write of "Joined" to the holder, because it still gives immediate feedback before the rebind. The description at the top of the class file says that the join button calls `joinApi`, and it needs to mention the leaderboard case as well.

A test should bind a row with "0" and check that the label is "Join" and that a tap starts a join. After a reply with status "1", a rebind of that same unchanged model should show "Joined", and a tap should start `LeaderBoardActivity` with the three extras. A reply with any other status should leave the row at "Join". Finally, rebinding one holder from a joined contest to an unjoined one should switch both its label and its action.

@@ -2,7 +2,8 @@
  * Binds in-progress contest rows into the upcoming_row layout and lets the user join a contest or
  * open its leaderboard. onBindViewHolder fills each row from an InprogressModel, turns the start
  * and end timestamps into a date line and a time line, and sets the click handlers. The join
- * button calls joinApi. joinApi posts the user id, token and contest id as JSON through Volley and
+ * button calls joinApi, or opens the leaderboard once the contest is joined. joinApi posts the
+ * user id, token and contest id as JSON through Volley and
  * shows a loader until the reply or error arrives. It then calls UpcomingOrders on the in-progress
  * fragment. The Commonclass and SharedPreference helpers are created in onCreateViewHolder, so
  * joinApi needs at least one row to have been created first.
@@ -52,6 +53,12 @@
      */
     var commonclass: Commonclass? = null
     var sharedPref: SharedPreference? = null
+
+    /**
+     * Ids of the contests whose join the server accepted through this adapter. The models in inlist
+     * keep their old join_status until the list is reloaded.
+     */
+    private val joinedContests = HashSet<String>()
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_fromdate: TextView = itemView.findViewById(R.id.tv_fromdate)
@@ -134,45 +141,40 @@
         holder.timee.text = sstart
         holder.en_timee.text = send
 
-        // The listener is replaced on every bind, so a recycled holder always joins the contest_id
-        // of the row it now shows.
-        holder.join.setOnClickListener {
-            joinApi(model.contest_id, holder)
-        }
-        // Only "0" counts as not joined; any other value, including an empty string, shows
-        // "Joined".
-        if (model.join_status == "0") {
-            holder.join.text = "Join"
-        } else {
-            holder.join.text = "Joined"
-        }
-        // The leaderboard button, a tap on the row and read-more all open LeaderBoardActivity with
-        // the same three extras.
-        holder.leaderboard.setOnClickListener {
+        // The leaderboard button, a tap on the row, read-more and the join button of a joined
+        // contest all open LeaderBoardActivity with the same three extras.
+        val openLeaderBoard = View.OnClickListener {
             val intent = Intent(context, LeaderBoardActivity::class.java)
             intent.putExtra("contest_id", model.contest_id)
             intent.putExtra("show", "leader")
             intent.putExtra("type", "inprogress")
             context.startActivity(intent)
         }
-
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, LeaderBoardActivity::class.java)
-            intent.putExtra("contest_id", model.contest_id)
-            intent.putExtra("show", "leader")
-            intent.putExtra("type", "inprogress")
-            context.startActivity(intent)
-        }
-
-        holder.readmore.setOnClickListener {
-            val intent = Intent(context, LeaderBoardActivity::class.java)
-            intent.putExtra("contest_id", model.contest_id)
-            intent.putExtra("show", "leader")
-            intent.putExtra("type", "inprogress")
-            context.startActivity(intent)
-        }
-    }
-
+        holder.leaderboard.setOnClickListener(openLeaderBoard)
+        holder.itemView.setOnClickListener(openLeaderBoard)
+        holder.readmore.setOnClickListener(openLeaderBoard)
+
+        // The label and the listener are both replaced on every bind, so a recycled holder always
+        // acts on the contest of the row it now shows.
+        if (isJoined(model)) {
+            holder.join.text = "Joined"
+            holder.join.setOnClickListener(openLeaderBoard)
+        } else {
+            holder.join.text = "Join"
+            holder.join.setOnClickListener {
+                joinApi(model.contest_id, holder)
+            }
+        }
+    }
+
+
+    /**
+     * Only a join_status of "0" counts as not joined; any other value, including an empty string,
+     * counts as joined. A join accepted through this adapter overrides the "0".
+     */
+    private fun isJoined(model: InprogressModel): Boolean {
+        return model.join_status != "0" || joinedContests.contains(model.contest_id)
+    }
 
     override fun getItemCount(): Int {
         return inlist.size
@@ -205,6 +207,9 @@
                 commonclass!!.clossDialogue(context)
                 // Only status "1" changes the label. Both outcomes show the server's message.
                 if (status == "1") {
+                    // Recorded before the rows are bound again, because the model's join_status
+                    // can still be "0" at that point.
+                    joinedContests.add(contest_id)
                     holder.join.text = "Joined"
                     Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG).show()
                     notifyDataSetChanged()
